Every bind of a notification setting row allocates a new toggle listener, even when the same row is bound again and again during scrolling or after a notify. Binding should reuse the listener for a setting that already has one, keeping the adapter's bind path allocation-free on repeat binds.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view and for every notify. Today it detaches the old listener, sets the checked state, and then always constructs a new SettingToggleListener(this, item). For a given row the arguments never change between binds, since the adapter is the same and the setting object at that position is the same. So each rebind makes a fresh, identical object that soon becomes garbage. With a short list this is small, but it is pure churn on the one method that runs constantly.

I plan to keep one listener per position. Two private arrays, sized to items.length, hold the cached listener and the setting it was built for. A helper, listenerFor(position, item), reallocates both arrays when they are missing or their length no longer matches items.length. It builds a new listener only when the slot is empty or holds a different setting object. I thought about creating one listener per ViewHolder that looks up the item from the holder's adapter position. That would mean reimplementing the write-back that SettingToggleListener already does elsewhere, so caching instances of that class is the smaller and safer step. The detach before setChecked stays, and so does its comment. Reusing a listener does not change why the detach is needed.

For edge cases: items is a public field, so someone could swap it or replace single elements. The length check and the per-slot identity check both catch those cases, so a row never gets a listener tied to a stale setting. Callers only create a new adapter from a fresh array and read adapter.items when saving, so nothing they rely on changes. SettingToggleListener probably holds no state beyond its two constructor arguments, which makes reuse equivalent to rebuilding it. That still has to be checked.

Take three settings and position 0 bound twice. Today that gives two SettingToggleListener allocations for the same item. With the cache, the first bind allocates the arrays and one listener, and the second returns that same instance. If items[0] is later replaced with another setting, the next bind at position 0 notices the different target and builds a new listener for it. A test should pin down that repeated binds reuse the listener and that a replaced element gets a new one.

@@ -25,6 +25,10 @@
      * count.
      */
     public AdviserFileSetting[] items;
+    /** One toggle listener per row, reused across binds of the same setting. */
+    private SettingToggleListener[] toggleListeners;
+    /** The setting each cached listener in toggleListeners was built for. */
+    private AdviserFileSetting[] listenerTargets;
 
     public NotificationSettingsAdapter(@NonNull AdviserFileSetting[] items) {
         this.items = items;
@@ -78,8 +82,23 @@
         viewHolder.switchView.setOnCheckedChangeListener(null);
         // Only status 1 counts as on; 0 or any other value shows the switch off.
         viewHolder.switchView.setChecked((item.getStatus() == 1));
-        // A fresh listener on each bind ties the switch to this row's setting.
-        viewHolder.switchView.setOnCheckedChangeListener(new SettingToggleListener(this, item));
+        // The listener ties the switch to this row's setting; it is reused while the row still
+        // holds the same setting object, so rebinding does not allocate.
+        viewHolder.switchView.setOnCheckedChangeListener(listenerFor(position, item));
+    }
+
+    private SettingToggleListener listenerFor(int position, AdviserFileSetting item) {
+        if (toggleListeners == null || toggleListeners.length != items.length) {
+            toggleListeners = new SettingToggleListener[items.length];
+            listenerTargets = new AdviserFileSetting[items.length];
+        }
+        SettingToggleListener listener = toggleListeners[position];
+        if (listener == null || listenerTargets[position] != item) {
+            listener = new SettingToggleListener(this, item);
+            toggleListeners[position] = listener;
+            listenerTargets[position] = item;
+        }
+        return listener;
     }
 
     @Override
